The chat test message builder can only produce paid messages whose skill is named "Rocket", and a skill's cost and currency are fixed once the message is built. Tests that need a differently named skill, or the same message at another cost, have to hand-write JSON or rebuild everything. Please make the skill's name and its cost and currency adjustable after creation, as the icon already is. Any of these adjustments on a message that has no skill should fail straight away with a message naming the message id, instead of a bare null pointer error.

The builder's static skill factory creates a skill object with a hard-coded skill_name of "Rocket", the given cost and currency, and an icon pointing at the shared ImageServer. It then files that object under meta, together with is_skill, for STICKER and EMBER_STICKER, and under details for every other type. After construction, the only way to touch the skill is skillIcon, which looks in meta first and falls back to details.

That leaves two gaps in a class whose whole purpose is to shape chat messages field by field. The name cannot be changed at all, so any test about how a skill name is rendered or distinguished is stuck with "Rocket". The cost and currency can only be given at creation time, so a test that wants to compare the same message across a cost boundary has to repeat the full factory call. Apart from the type, id and user name, every other part of the message already has a chaining setter; the skill is the odd one out.

The second problem sits in skillIcon itself. Its comment admits that on a message with neither skill location there is no object to write into. Gson's getAsJsonObject returns null for a missing member, so Msg.basic("m1", "ann", "hi").skillIcon(url) ends in a NullPointerException inside addProperty, with nothing pointing at the real mistake, which is calling a skill setter on a message built without skill. Adding two more setters that copy the same lookup would spread that failure further.

So I want one private lookup, skillObject, that every skill setter shares. It keeps the existing order, meta first and details second, which matches where the factory puts the object. If neither holds a skill it throws an IllegalStateException saying the message has no skill and should be built with Msg.skill. For the message id I concatenate details.get("id") directly rather than calling getAsString on it, because of allows a null id, which Gson stores as JsonNull, and getAsString on that would throw a different error while building the error text. The id therefore appears in its JSON form, quotes included, as in Message "m1" has no skill.

With that lookup, skillIcon shrinks to one line and its comment about there being nothing to write into goes away. Two new chaining methods sit beside it: skillName, which overwrites skill_name, and skillCost, which overwrites cost and currency together. I keep cost and currency as one call because the factory takes them as a pair and a cost without its currency means little; a test that only wants a different number passes the same currency again.

I also pull "Rocket" out into a public constant, DEFAULT_SKILL_NAME, and have the factory use it. Tests that check the default name can then refer to it instead of repeating the literal, and skillName's comment can say plainly what it replaces. The value stays exactly "Rocket", so the JSON the factory produces is unchanged byte for byte, and the skill factory's javadoc gains a short mention of the default name and of the setters.

I considered adding the name as another parameter to the factory instead. That would either break the existing five-argument calls or add a second overload of a method whose argument list is already long, and it would not help with changing cost after the fact. Setters follow the pattern sentAt, user_id and user_roles already use, where the constructor sets defaults and chaining methods overwrite them.

Another option was to give skillIcon and the new setters a flag or to let them create a skill object when none exists. Creating one silently would have to decide between meta and details without knowing the type's intent, and it would produce messages that carry a skill but lack is_skill or cost, which no caller asks for. Failing loudly is the behaviour that helps a test author most.

Under today's lines, Msg.skill(Msg.EMBER_ATTRIBUTION, "r6", "eve", 1250, "embers") gives details.skill with skill_name "Rocket", cost 1250 and currency "embers", and nothing can change the name. After the change the same call gives the same JSON, and chaining skillName("Heart").skillCost(300, "sparks") rewrites that same details.skill object to skill_name "Heart", cost 300 and currency "sparks", leaving icon_url as it was. For Msg.skill(Msg.EMBER_STICKER, "e1", "ann", 30, "embers").skillName("Heart"), the write lands in meta.skill and is_skill stays true.

Because addProperty replaces an existing member rather than adding a second one, overwriting a field keeps it in place and keeps the object's other members, so these setters do not reorder anything the JSON consumers might look at. Existing callers keep working: Msg.skill(Msg.ATTRIBUTION, "m3", "eve", 10, "sparks").skillIcon(server.url("/gift.png")) still finds details.skill and sets icon_url. The only behaviour a caller could notice is the exception type on misuse, NullPointerException becoming IllegalStateException, which the task asks for. The file header comment, which describes where paid messages keep their skill, gets a sentence about the setters and that exception so it stays accurate.

A test of the builder itself should pin down that skillName and skillCost write into meta for both sticker types and into details otherwise, that the default name is still "Rocket" through the constant, that skillCost replaces both cost and currency, and that calling any of the three setters on Msg.basic throws IllegalStateException whose message contains the id.

@@ -2,8 +2,9 @@
  * Builds chat message JSON with Gson in the shape the ChatView module receives. The constructor
  * links root, details, meta and elements into one tree once. After that, each builder method only
  * writes into the matching object and returns the same Msg for chaining. Paid messages keep their
- * skill under meta for sticker types and under details otherwise. list wraps any number of roots
- * into one JSON array string.
+ * skill under meta for sticker types and under details otherwise; its name, cost, currency and icon
+ * can be changed afterwards, and changing them on a message without a skill throws
+ * IllegalStateException. list wraps any number of roots into one JSON array string.
  */
 package com.melnevan.beam.testing;
 
@@ -22,6 +23,11 @@
     public static final String STICKER = "2";
     public static final String EMBER_ATTRIBUTION = "3";
     public static final String EMBER_STICKER = "4";
+
+    /**
+     * The skill name every paid message starts with until skillName replaces it.
+     */
+    public static final String DEFAULT_SKILL_NAME = "Rocket";
 
     private final JsonObject root = new JsonObject();
     private final JsonObject details = new JsonObject();
@@ -55,14 +61,15 @@
 
     /**
      * A paid message: a skill of the given cost and currency, in metadata for stickers. Its icon
-     * is served, as a failed image load makes chat rows refresh and load it again.
+     * is served, as a failed image load makes chat rows refresh and load it again. The skill is
+     * named DEFAULT_SKILL_NAME; skillName, skillCost and skillIcon change it afterwards.
      */
     public static Msg skill(String type, String id, String user, int cost, String currency) {
         // Every skill icon points at the shared ImageServer, so building the first skill message
         // starts that server.
         Msg msg = new Msg(type, id, user);
         JsonObject skill = new JsonObject();
-        skill.addProperty("skill_name", "Rocket");
+        skill.addProperty("skill_name", DEFAULT_SKILL_NAME);
         skill.addProperty("icon_url", ImageServer.shared().url("/skill.png"));
         skill.addProperty("cost", cost);
         skill.addProperty("currency", currency);
@@ -123,10 +130,25 @@
     }
 
     public Msg skillIcon(String url) {
-        // Looks in meta first, then in details, so it only works after skill; on a message with
-        // neither, there is no object to write into.
-        JsonObject skill = meta.has("skill") ? meta.getAsJsonObject("skill") : details.getAsJsonObject("skill");
-        skill.addProperty("icon_url", url);
+        skillObject().addProperty("icon_url", url);
+        return this;
+    }
+
+    /**
+     * Renames the skill, which otherwise keeps DEFAULT_SKILL_NAME.
+     */
+    public Msg skillName(String name) {
+        skillObject().addProperty("skill_name", name);
+        return this;
+    }
+
+    /**
+     * Replaces the cost and currency the skill was built with; both are written together.
+     */
+    public Msg skillCost(int cost, String currency) {
+        JsonObject skill = skillObject();
+        skill.addProperty("cost", cost);
+        skill.addProperty("currency", currency);
         return this;
     }
 
@@ -180,6 +202,21 @@
         return element;
     }
 
+    /**
+     * The skill of a paid message, looked up in meta first and then in details, as skill files it.
+     * A message built without skill has neither, and that is reported with the message id.
+     */
+    private JsonObject skillObject() {
+        if (meta.has("skill")) {
+            return meta.getAsJsonObject("skill");
+        }
+        if (details.has("skill")) {
+            return details.getAsJsonObject("skill");
+        }
+        throw new IllegalStateException("Message " + details.get("id")
+                + " has no skill; build it with Msg.skill first");
+    }
+
     public String json() {
         return root.toString();
     }
